The helper only copes with a version change in one narrow case. An upgrade fails outright if any of the variant's tables is missing, because the drops do not tolerate absent tables. A file that carries a higher version than the code asks for cannot be opened at all, because nothing handles a downgrade. Either case leaves the pubs store unusable. Any version change, up or down, should rebuild the variant's schema empty, as an upgrade already does when every table exists. It should do so whichever of the variant's tables happen to be present.

Today onCreate builds one of two schemas depending on variant. Variant 0 creates IMAGE_BANQUE, PUBLICITE and VERSION. Any other value creates PUBS and VERSIONS. onUpgrade repeats the same switch. In each branch it issues a plain DROP TABLE for every table of that variant and then calls onCreate. The comments in that method already warn that each table must exist, or execSQL throws before onCreate is reached. The class overrides nothing for the opposite direction.

That leaves two real gaps. First, a file whose schema is incomplete cannot be upgraded. Take a file at version 1 that holds PUBS but no VERSIONS, opened through PubsBDD at version 2 with variant 1. DROP TABLE PUBS succeeds, DROP TABLE VERSIONS throws "no such table", and onCreate never runs. The framework probably runs onUpgrade inside the transaction it opens for the version change, so the failure rolls back and the file probably stays at version 1. Every later open would then hit the same wall. Second, a file stamped with a higher version, say 3, opened at version 2 falls through to the base onDowngrade. That method refuses and throws an SQLiteException. So the writable database that TssServerExchange and PubsBDD ask for is never handed out.

The policy of this class is already clear: a version change throws the stored rows away and starts fresh. I don't want to replace that with a real migration. The column layouts of earlier versions are not described anywhere I can rely on. Inventing them would risk corrupting data that the server resends anyway. So the job is to apply the existing discard-and-rebuild policy in every direction and every partial state.

The simplest fix the code suggests is to add IF EXISTS to each of the five DROP statements and copy the whole switch into a new onDowngrade. That would leave three parallel switches over variant, two of them identical, all of which must agree with onCreate. Instead I'll give the class one private method that lists the table names for the current variant, with the same switch shape onCreate uses. A second private method, rebuildSchema, walks that list issuing DROP TABLE IF EXISTS for each name and then calls onCreate. onUpgrade and a new onDowngrade both just call rebuildSchema. The list keeps the original drop order: IMAGE_BANQUE, PUBLICITE, VERSION for variant 0, and PUBS, VERSIONS otherwise. So an upgrade of a complete file runs the same statements as today, apart from the added IF EXISTS.

The list of names and the CREATE statements in onCreate now describe the same tables in two places. I'll keep them adjacent in the class and note in a comment that they must change together. Deriving the names from sqlite_master would be more general, but it would also drop tables the helper never created. That is a behaviour change nobody asked for. The explicit list keeps the helper touching only its own variant's tables. Tables belonging to the other variant, if a file somehow holds them, are left alone exactly as they are now.

Both overrides stay final like the existing methods, and the new helpers are private, so nothing outside the class gains a name to depend on. The constructor and the public variant field are unchanged, and so is the PubsBDD call with name "Pubs.db", version 2 and variant 1. onCreate is not touched, so a fresh file gets exactly the schema it gets today. The header comment says only onUpgrade drops the tables and that a version 1 file is rebuilt. It needs to say that downgrades are rebuilt too and that missing tables no longer block the rebuild. The two comments inside the old onUpgrade, warning that each table must exist, become false and go away with that body.

With the new code, the version 1 file holding only PUBS behaves differently. PUBS is dropped, the VERSIONS drop is a no-op, and onCreate creates both tables empty, so the file ends at version 2. The version 3 file opened at version 2 now goes through onDowngrade. PUBS and VERSIONS are dropped and recreated, and the open succeeds with empty tables at version 2 instead of throwing. A complete version 1 file yields the same result as before: both tables rebuilt empty.

A test should pin down four cases against a throwaway database. For variant 1, write a file at version 1 containing only PUBS with one row. Open it through the helper at version 2, then check that PUBS and VERSIONS both exist and PUBS is empty. Next, create a file at version 3 and open it at version 2. It should open without an exception, with both tables present and empty. Run the same pair for variant 0 with IMAGE_BANQUE present but PUBLICITE missing. Finally, open a file already at the requested version and confirm that nothing is dropped and the existing rows survive, which shows the rebuild only runs on an actual version change.

@@ -1,9 +1,10 @@
 /*
  * Opens an SQLite file whose schema depends on variant: 0 creates IMAGE_BANQUE, PUBLICITE and
- * VERSION, and any other value creates PUBS and VERSIONS. onUpgrade drops that variant's tables
- * and reruns onCreate, so a version change discards every stored row instead of migrating it.
- * PubsBDD uses variant 1 at version 2, so a file at version 1 has its PUBS and VERSIONS tables
- * rebuilt empty.
+ * VERSION, and any other value creates PUBS and VERSIONS. onUpgrade and onDowngrade both drop
+ * whichever of that variant's tables exist and rerun onCreate, so a version change in either
+ * direction discards every stored row instead of migrating it, and a missing table no longer
+ * blocks the rebuild. PubsBDD uses variant 1 at version 2, so a file at version 1 or at a higher
+ * version has its PUBS and VERSIONS tables rebuilt empty.
  */
 package com.galneto.lib.gestionBDD;
 
@@ -17,6 +18,28 @@
     public PubsDbHelper(Context ctx, String name, int version, int variant) {
         super(ctx, name, null, version);
         this.variant = variant;
+    }
+
+    // Tables owned by this variant, in drop order. Must stay in step with the CREATE statements
+    // in onCreate.
+    private String[] tableNames()
+    {
+        switch (variant) {
+            case 0:
+                return new String[] { "IMAGE_BANQUE", "PUBLICITE", "VERSION" };
+            default:
+                return new String[] { "PUBS", "VERSIONS" };
+        }
+    }
+
+    // Drops each of this variant's tables that is present, then recreates the whole schema.
+    // Tables of the other variant are left untouched.
+    private void rebuildSchema(SQLiteDatabase db)
+    {
+        for (String table : tableNames()) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
     }
     @Override
     public final void onCreate(SQLiteDatabase db)
@@ -57,21 +80,12 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        switch (variant) {
-            case 0:
-                // DROP TABLE has no IF EXISTS here, so each table must exist; otherwise execSQL
-                // throws and onCreate is not reached.
-                db.execSQL("DROP TABLE IMAGE_BANQUE;");
-                db.execSQL("DROP TABLE PUBLICITE;");
-                db.execSQL("DROP TABLE VERSION;");
-                onCreate(db);
-                break;
-            default:
-                // As in the other branch, both tables must exist, or the upgrade throws before
-                // onCreate runs.
-                db.execSQL("DROP TABLE PUBS;");
-                db.execSQL("DROP TABLE VERSIONS;");
-                onCreate(db);
-        }
+        rebuildSchema(db);
+    }
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // A file written at a higher version is rebuilt the same way instead of refusing to open.
+        rebuildSchema(db);
     }
 }
